The month picker's list comes from seven hand-written branches for January to July plus a separate else branch. Each branch spells out seven array indexes. The year list repeats the same cut-off as a chain of six equality tests. Nothing ties the two to the size of the window: changing how many months are offered means rewriting every branch and the year test by hand, and a single wrong index would go unnoticed. The lists should be derived from the current month and one window size. Every month must still produce exactly the same entries in the same order.

When the screen opens, onCreate builds two pick lists. The month list mnt offers the current month and the six before it. The year list yea holds the current year and, when the months wrap, the year before. `month` is 1-based, so months[month - 1] is the current month.

The month list comes from an if/else chain with one branch each for month 1 to month 7. Every branch hard-codes seven mnt.add calls with literal indexes. For month 2 the indexes are 1, 0, 11, 10, 9, 8, 7, which gives February, January, December and so on back to August. The final else covers August to December with months[month - 7] through months[month - 1], so that list runs oldest first. That means the two halves of the year produce opposite orders. I have to keep that difference, because the popup shows mnt in list order and the task is a pure simplification, not a change of behaviour.

The year list repeats the same cut-off in another form: `month == 1 || month == 2 || ... || month == 6`. Only those months reach back into the previous year. July's list stops at January, so it needs no earlier year.

The weakness is that the window size of seven, and everything that follows from it, is encoded about fifty times as literal indexes. It also appears again in the six-way equality test. Nothing in the code links them. Anyone changing the window has to recompute every index by hand and remember that the year condition depends on the same number. A transposed index in one branch would only show up in one calendar month of the year.

I will add a single named window size next to the `months` array and derive both lists from it. For the wrapping half, the branch condition becomes `month <= MONTHS_OFFERED`, which is exactly months 1 to 7. A loop over i from 0 up to the window size adds months[(month - 1 - i + months.length) % months.length]. The added months.length keeps the left operand non-negative before the modulo, because Java's % keeps the sign of the dividend. For the other half, a loop counts i down from MONTHS_OFFERED - 1 to 0 and adds months[month - 1 - i]. That reproduces the oldest-first run without any wrap. Here month is at least 8, so month - 1 - i is never below 1.

Checking month 2 under the new loop: i = 0 gives (1 + 12) % 12 = 1, February. i = 1 gives 0, January. i = 2 gives (−1 + 12) % 12 = 11, December. This continues until i = 6, which gives (2 − 1 − 6 + 12) % 12 = 7, August. The result is February, January, December, November, October, September, August, the same as the old month == 2 branch. For month 7, i runs 0 to 6 and gives indexes 6 down to 0, July back to January, which matches the old month == 7 branch. For month 8, the descending loop gives months[1] at i = 6 up to months[7] at i = 0, February to August. The old else branch produces the same list starting at months[month - 7] = months[1]. For month 12 both versions give months[5] to months[11], June to December.

The year condition becomes `month < MONTHS_OFFERED`. The window reaches into the previous year exactly when month − MONTHS_OFFERED is negative. For months 1 to 6 that holds, so the previous year is added. For month 7 the difference is zero, so the window ends at January and nothing is added, as before. From month 8 on, the difference is positive. So yea is unchanged for every month. The comment above it now describes the rule in terms of the window, not as a list of month numbers.

I considered other ways. One option is a single modular loop for all months, which would make the whole year descending. That looks tidier but would silently reverse the order the popup shows from August to December, and it is not my call to make here. Another is to collapse the first seven branches into a loop but keep the else branch's seven literal lines. That would leave half the duplication and still hide the window size in the indexes. A third is a lookup table of index arrays per month, which is still hand-maintained data with the same risk of a wrong index. Two short loops over one constant keep the existing behaviour and make the shape obvious.

Nothing outside onCreate reads these branches. MonthAdapter and YearAdapter only read mnt and yea through getCount and get. The submit handler looks up the month number by name in `months`, so its result does not depend on where a name sits in mnt. The `months` array, its order and the `month` field keep their meaning. `enrollreport`, which the details screen reads statically, is untouched. `yea.get(0)` still seeds the year label and yearname, because the current year is still the first entry.

The explanatory comments inside the chain carry over. The January-to-July note, with its month 2 example, now sits above the modular loop. The August-to-December note, with its month 8 example, sits above the descending loop. Both examples remain true of the new code. The heading comment now refers to the window size, so it stays correct if the constant changes.

A test should fix mnt and yea for all twelve values of month, compared against the lists the old branches give. The edges that matter most are month 1, where six of seven entries wrap. Month 7 is the last descending month and has no previous year. Month 8 is the first ascending month. Month 12 is the upper bound of the ascending indexes. The test should also check that yea has two entries exactly for months 1 to 6 and one entry otherwise, with the current year first in every case.

@@ -113,6 +113,10 @@
             "August", "September", "October", "November", "December"
     };
     /**
+     * How many months the month popup offers: the current month and the ones before it.
+     */
+    private static final int MONTHS_OFFERED = 7;
+    /**
      * Pending choices: the adapters write them on row taps, OK copies them to the labels, and X
      * resets them from the labels. On submit, monthname, not the label, gives the month number.
      */
@@ -206,86 +210,27 @@
         year = calendar.get(Calendar.YEAR);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Offer the current month and the six before it
-        if (month == 1) {
+        // Offer the current month and the MONTHS_OFFERED - 1 before it
+        if (month <= MONTHS_OFFERED) {
             // From January to July the current month comes first and earlier months follow,
             // wrapping into the prior year. For example, month 2 gives February, January, December
             // and so on back to August.
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-            mnt.add(months[10]);
-            mnt.add(months[9]);
-            mnt.add(months[8]);
-            mnt.add(months[7]);
-            mnt.add(months[6]);
-
-        } else if (month == 2) {
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-            mnt.add(months[10]);
-            mnt.add(months[9]);
-            mnt.add(months[8]);
-            mnt.add(months[7]);
-        } else if (month == 3) {
-            mnt.add(months[2]);
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-            mnt.add(months[10]);
-            mnt.add(months[9]);
-            mnt.add(months[8]);
-        } else if (month == 4) {
-            mnt.add(months[3]);
-            mnt.add(months[2]);
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-            mnt.add(months[10]);
-            mnt.add(months[9]);
-        } else if (month == 5) {
-            mnt.add(months[4]);
-            mnt.add(months[3]);
-            mnt.add(months[2]);
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-            mnt.add(months[10]);
-
-        } else if (month == 6) {
-            mnt.add(months[5]);
-            mnt.add(months[4]);
-            mnt.add(months[3]);
-            mnt.add(months[2]);
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-
-        } else if (month == 7) {
-            mnt.add(months[6]);
-            mnt.add(months[5]);
-            mnt.add(months[4]);
-            mnt.add(months[3]);
-            mnt.add(months[2]);
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-
+            for (int i = 0; i < MONTHS_OFFERED; i++) {
+                mnt.add(months[(month - 1 - i + months.length) % months.length]);
+            }
         } else {
             // From August to December all seven months fall in the current year and the list runs
             // oldest first. For example, month 8 takes months[1] to months[7], which is February
             // to August.
-            mnt.add(months[month - 7]);
-            mnt.add(months[month - 6]);
-            mnt.add(months[month - 5]);
-            mnt.add(months[month - 4]);
-            mnt.add(months[month - 3]);
-            mnt.add(months[month - 2]);
-            mnt.add(months[month - 1]);
+            for (int i = MONTHS_OFFERED - 1; i >= 0; i--) {
+                mnt.add(months[month - 1 - i]);
+            }
         }
         yea.add(year + "");
-        // Only months 1 to 6 reach back into the previous year. July's list stops at January, so
-        // the year list then holds the current year alone.
-        if (month == 1 || month == 2 || month == 3 || month == 4 || month == 5 || month == 6) {
+        // The previous year is needed only when the window reaches back past January, which is
+        // months 1 to 6. July's list stops at January, so the year list then holds the current
+        // year alone.
+        if (month < MONTHS_OFFERED) {
             yea.add((year - 1) + "");
         }
 
